Media debugging that a type 11 push switches on stays on until a type 12 push arrives. If that second push is lost or never sent, nothing here ever asks for it to be switched off, and the device keeps debugging with no end. Debugging should end by itself two hours after the latest valid enable, exactly as if a disable push had come in. A further valid enable should start the two hours afresh, and a disable push should still act at once and leave nothing pending. An invalid enable must not affect a running session.

Today the handler keeps no memory of what it has asked for. In the type 11 case, a config that is not null leads straight to `sendDebugIntent(true, config)`, and the type 12 case leads straight to `sendDebugIntent(false, null)`. Each push is at most one broadcast and nothing more. The only line that asks for debugging to stop is therefore the one in the type 12 case, so ending a session depends entirely on a second push reaching the device.

Push delivery is not something to rely on for that. A device can be offline when the disable is sent, or somebody can simply forget to send it. Debugging in the media layer probably costs processing time and storage, so leaving it on for days on a user's device is a poor default. This handler is the right place for a limit, because both the enable and the disable pass through it and it already knows how to ask for the disable.

I want a fixed limit held here rather than a duration carried in the push. A duration would have to be a new field in the payload or in `RaldaLiaConfig`, which would change what the server sends, and pushes without the field would still need a default. A fixed `MAX_DEBUG_SESSION_MS` of two hours leaves both push formats alone. The broadcast sent at the limit goes through the same `sendDebugIntent(false, null)` as a type 12 push, so the receiver needs no new case.

For the timer I use a `Handler` on the main looper and `postDelayed`. `AlarmManager` would survive the death of the process, but it needs a pending intent and a receiver of its own, which is a lot for a debugging aid. The cost of the simpler choice is that the pending disable is lost if the process dies. Whether the debug state outlives the process depends on the receiver of the broadcast, which still has to be checked; if that state is only held in memory, nothing is lost. The delay is also measured on the uptime clock, which stops in deep sleep, so on a sleeping device the limit can take longer than two hours of wall time. That is acceptable, since little media work probably happens while the device sleeps.

The delicate part is a race. The pushes may well arrive on a thread other than the main one, while the expiry runs on the main thread. `removeCallbacks` drops a queued runnable but cannot recall one that has already begun. Without further care, an expiry could start, a new enable could be broadcast, and the expiry could then switch the new session off. So starting, stopping and expiring all synchronize on the object, and each start creates its own `Runnable` and stores it in `pendingExpiry`. An expiry that had to wait for the lock compares itself with `pendingExpiry` by identity and returns if it has been replaced or cleared.

Take a valid type 11 push with no type 12 push after it. Under the present lines there is one broadcast, with `enable_media_debug` set to true and the config attached, and then nothing. Under the new lines the same broadcast goes out at the same point, and 7,200,000 ms later a second one follows with `enable_media_debug` set to false and no `media_debug_config`. If a second valid enable arrives 90 minutes after the first, `startDebugSession` cancels the first expiry and arms a new one, so the disable goes out 210 minutes after the first push and not at 120.

The other cases follow from where the calls sit. A type 11 push whose config comes back as null never reaches `startDebugSession`, so a running session keeps both its config and its remaining time. A type 12 push cancels whatever is pending and broadcasts immediately, and it still broadcasts when no session was started here. That matters after a process restart, when `pendingExpiry` is null although debugging might still be on. The listeners for types 11 and 12 only call `handlePush` with the type and the message, so nothing changes for them.

Two comments have to follow. The file header should mention the time limit, because a disable no longer comes only from a push. The comment in `sendDebugIntent` says that `handlePush` attaches the config only for enable; that call now comes from `startDebugSession`, so the comment should say so. The expiry also writes an info line of its own, so that a log reader can tell it from a disable push.

A test should drive the main looper's clock and pin down the sequence of broadcasts. One enable must give a disable at the limit and none before it. Two enables must give a single disable, timed from the second. An enable followed by a type 12 push must give exactly one disable, with nothing more at the limit. An invalid type 11 push in the middle of a session must not move the time at which the session ends.

@@ -2,11 +2,14 @@
  * Handles two push types that switch media debugging on or off by broadcasting an intent to the
  * app's own package. Type 11 reads the message body as text, decodes it with Gson into
  * RaldaLiaConfig, and broadcasts only a valid config. Type 12 broadcasts a disable with no config,
- * and any other type is only logged.
+ * and any other type is only logged. Debugging that no type 12 push ends is switched off from here
+ * once MAX_DEBUG_SESSION_MS has passed since the latest valid enable.
  */
 package app.raldalia
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.core.AppVersion2
 import app.core.BroadcastUtils
 import app.logging.Logger
@@ -29,14 +32,14 @@
                 val config = parseRaldaLiaConfig(message)
                 // An unparseable or invalid config means no enable broadcast at all.
                 if (config != null) {
-                    sendDebugIntent(true, config)
+                    startDebugSession(config)
                 }
             }
 
             // disable media debug
             12 -> {
                 Logger.info(TAG, "receive push: disable media debug")
-                sendDebugIntent(false, null)
+                stopDebugSession()
             }
 
             else -> Logger.warn(TAG, "unknown push type: $pushType")
@@ -71,10 +74,48 @@
         return config
     }
 
+    // Broadcasts the enable and arms the time limit. A further enable starts the limit afresh.
+    @Synchronized
+    private fun startDebugSession(config: RaldaLiaConfig) {
+        cancelExpiry()
+        sendDebugIntent(true, config)
+
+        val expiry = object : Runnable {
+            override fun run() = expireDebugSession(this)
+        }
+        pendingExpiry = expiry
+        expiryHandler.postDelayed(expiry, MAX_DEBUG_SESSION_MS)
+    }
+
+    // Broadcasts the disable even if no session was started here, since debugging may have been
+    // enabled before the process restarted.
+    @Synchronized
+    private fun stopDebugSession() {
+        cancelExpiry()
+        sendDebugIntent(false, null)
+    }
+
+    // removeCallbacks cannot recall a run that has already begun. A run that waited for the lock
+    // while a push was handled no longer matches pendingExpiry and must not end the new session.
+    @Synchronized
+    private fun expireDebugSession(expiry: Runnable) {
+        if (pendingExpiry !== expiry) {
+            return
+        }
+        Logger.info(TAG, "debug session reached its time limit: disable media debug")
+        stopDebugSession()
+    }
+
+    // Call only while holding the lock.
+    private fun cancelExpiry() {
+        pendingExpiry?.let { expiryHandler.removeCallbacks(it) }
+        pendingExpiry = null
+    }
+
     private fun sendDebugIntent(enable: Boolean, config: RaldaLiaConfig?) {
         val i = Intent("sg.bigo.sdk.push.ACTION_MEDIA_DEBUG")
         // Setting the package limits delivery to this app; config is attached only when given,
-        // which handlePush does only for enable.
+        // which only startDebugSession does.
         i.setPackage(AppVersion2.getPackageName())
         i.putExtra("enable_media_debug", enable)
         if (config != null) {
@@ -83,5 +124,13 @@
         BroadcastUtils.sendSafely(i)
     }
 
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    // The expiry of the running session, or null when none is armed. Guarded by this object's lock.
+    private var pendingExpiry: Runnable? = null
+
     private const val TAG = "RaldaLiaPushHandler"
+
+    // Two hours.
+    private const val MAX_DEBUG_SESSION_MS = 2 * 60 * 60 * 1000L
 }
